When a pull to refresh or a retry fails on the answered-questions list, the old rows stay on screen but the list forgets how far it had got. Scrolling on then fetches page 2 again and appends questions that are already shown. After a failed refresh or retry, scrolling should carry on from the last page shown, with nothing repeated or skipped. A successful reply without data should also finish cleanly: a refresh stops its spinner and shows the empty layout, and a load-more ends the list. Replies overtaken by a newer request must not touch the list.

The screen keeps one counter, pageNum, and uses it for two different things. It names the page the next request should ask for, and it also stands in for how much of the list is already on screen. Refresh and retry set it to 1 before they send anything, LoadMore increments it before sending, and onError decrements it, but only when Type is 2. As long as every reload succeeds the two meanings agree, because page 1 really does replace everything.

They part ways when a reload fails. Say pages 1 to 3 are loaded, so pageNum is 3 and, with pageSize at "10" and full pages, answerlist holds 30 rows. A pull to refresh sets pageNum to 1 and the request fails. onError stops the spinner and shows a tip, but nothing puts pageNum back, and the rows are only cleared in onSuccess, so all 30 stay. The next load-more takes pageNum to 2 and appends page 2 again. The list now has 40 rows, ten of them repeats, and the one after that repeats page 3.

With the counter changed to mean the last page whose rows are in answerlist, the same sequence comes out right. loadedPage is 3, the failed refresh does not touch it, and load-more asks for loadedPage + 1, which is 4. If that fails too, loadedPage is still 3 and the next attempt asks for 4 again, so the compensating decrement in onError has no reason to exist.

The smaller repair would be to remember the old pageNum in Refresh and restore it in onError. I don't like it, because it adds a second undo step next to the one load-more already has, and both depend on nothing else moving the counter between request and reply. Moving the position only when rows are actually applied removes the undo altogether. The page being requested then becomes an argument of initAnsersList, and the pageNum parameter sent to the server keeps its name and its string form.

The staleness check has to change with it, since comparing requestPage to pageNum relies on the counter moving at send time. It is also weaker than it looks. If load-more asks for page 2, a refresh then completes, and load-more asks for page 2 again, both replies carry 2 and both pass the comparison. Giving each request its own number and accepting only the newest settles this by identity, so it no longer matters that two requests may share a page.

I apply that rule to reloads as well, which today are not checked at all. If a pull and a retry overlap, only the later one decides what the list shows. The cost is that an earlier reload which succeeds is ignored even if the later one fails. I accept that, because the rows and position from before both are still intact, and the tip on screen belongs to the latest attempt. Errors from overtaken requests stay silent, as they already do for load-more.

Newest wins creates one hazard: a load-more sent during a reload would overtake it, and the reload's reply would be thrown away with the spinner still turning. So LoadMore must send nothing while a reload is running. A reloading flag, set just before the page 1 request and cleared by its success or failure, is enough. The current order has its own trouble here: if page 2 arrives before the reload's page 1, the list ends up holding only page 1 while pageNum says 2, and page 2 is skipped.

Refusing a load-more, or overtaking one, leaves the adapter believing a load is under way. On a successful reload, setNewData resets that, as the existing comment in setInfo says. On a failed reload nothing does, so the footer has to be put back explicitly. The retry text has a related gap: it turns load-more off, and only the type 1 branch of setInfo turns it on again, so after a failed retry the remaining rows can no longer be extended.

Putting the footer back needs to know whether the list had already ended. If the last page shown had no successor, a failed refresh must not invite a request for a page beyond it. I therefore keep the last isHasNextPage answer in a field. One helper enables load-more and then calls loadMoreComplete or loadMoreEnd according to that field. Both success paths can use it too, which leaves one place deciding the footer.

The null-data case is a separate hole in the same flow. When a refresh succeeds with getData() null, the present onSuccess clears answerlist and notifies the adapter, then skips setInfo, where setRefreshing(false) lives, and skips setEmptyView too. The user gets a blank list under a spinner that never stops. After the change the same reply leaves zero rows, stops the spinner, sets the empty layout and marks the list as ended.

A load-more with null data is quieter but just as stuck: pageNum has already advanced, no rows are added, and the adapter is never told that the load finished. I treat it as the end of the list and keep the existing rows. Reporting it as a failure would offer a retry for a request the server answered successfully, and it would disagree with the refresh path, which reads missing data as no rows. loadedPage does not advance there, since no page was applied.

Structurally, setInfo currently mixes building row maps with finishing two kinds of request through a switch. I keep its map building as it is and move the finishing into one method for the first page and one for the next page. Setting the empty layout belongs only to the first-page path, because a load-more starts from a list that already has rows. The setEnabled(true) call on the refresh layout stays in the append path, so the gesture behaves as it does now.

For callers nothing moves. An existing test builds the activity with an ANCHORID extra of "30001", runs it through setup and looks up the RecyclerView, and the first load from initData still asks for page 1 with the same parameters. The toast for an ordinary server message, the "4003" login path and the choice between the two tips are left alone.

A test should load three pages, fail a refresh, trigger load-more and check that the request carries pageNum 4 and that no question id appears twice. The same run with the retry text should show that load-more still works afterwards. Others worth having are a refresh and a load-more that succeed with null data, checking the spinner and the unchanged rows respectively, and a load-more reply delivered after a newer refresh, which must leave the list alone. The exact footer state depends on the adapter library, so I would assert on requests and rows more than on footer views.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions an anchor has answered, one page at a time, using the anchor id from the
- * ANCHORID extra. initAnsersList posts to ansersList with type 1 to replace the list from page 1
- * (first load, pull to refresh, retry text) or type 2 to append the next page (load-more). setInfo
- * turns each answer into a map of string fields in answerlist, which backs AnswerAlreadyAdapter.
- * pageNum is shared state: refresh and retry reset it to 1, load-more increments it before
- * requesting, and a failed load-more decrements it. Tapping a row opens the question detail for
- * logged-in users.
+ * ANCHORID extra. initAnsersList posts to ansersList with type RELOAD to replace the list from
+ * page 1 (first load, pull to refresh, retry text) or type APPEND to add the next page
+ * (load-more). setInfo turns each answer into a map of string fields in answerlist, which backs
+ * AnswerAlreadyAdapter. loadedPage always describes the rows in answerlist: it moves only when a
+ * reply is applied, so a failed request leaves both the rows and the position as they were. Only
+ * the reply to the latest request is applied, and load-more waits while a reload is running.
+ * Tapping a row opens the question detail for logged-in users.
  */
 package com.zallero.eva.ui.activity.eva;
 
@@ -54,7 +55,7 @@
     private AnswerAlreadyAdapter answerAlreadyAdapter;
     private List<Map<String,String>> answerlist=new ArrayList<>();
     /**
-     * pageSize is sent as a string, and pageNum holds the page of the latest request.
+     * pageSize is sent as a string.
      */
     private String pageSize="10";
     private LinearLayout noNetTip,errorTip;
@@ -66,7 +67,31 @@
     public static final String LOOKPRICE="lookPrice";
     public static final String LOOKERCOUNT="lookerCount";
     private String anchorid="";
-    private int pageNum=1;
+    /**
+     * Request types: RELOAD replaces the whole list, APPEND adds one page to its end.
+     */
+    private static final int RELOAD=1;
+    private static final int APPEND=2;
+    /**
+     * The page every reload asks for.
+     */
+    private static final int FIRSTPAGE=1;
+    /**
+     * The last page whose rows are in answerlist, or 0 before any page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the server has announced a page after loadedPage.
+     */
+    private boolean hasNextPage=false;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of a reload until its reply or failure has been handled.
+     */
+    private boolean reloading=false;
     /**
      * getInfo reads the anchor id back from this ANCHORID extra; when the extra is absent,
      * getStringExtra gives null.
@@ -98,8 +123,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getInfo();
-        // First load: type 1, page 1.
-        initAnsersList(1);
+        // The first load is a reload of a list that is still empty.
+        reloadAnswers();
     }
 
     @Override
@@ -155,11 +180,23 @@
             }
         }
     }
-    private void initAnsersList(final int Type) {
+    /**
+     * Asks for the first page again. The rows on screen and loadedPage stay untouched until the
+     * reply arrives, so a failed reload loses nothing.
+     */
+    private void reloadAnswers() {
+        reloading=true;
+        initAnsersList(RELOAD, FIRSTPAGE);
+    }
+
+    /**
+     * Requests one page. Type says what happens to the rows of the reply: RELOAD replaces the
+     * list with them, APPEND adds them to its end.
+     */
+    private void initAnsersList(final int Type, final int pageNum) {
         final User user = User.getCurrentUser(this);
-        // Records the page this call asks for, so a late reply can be compared against the current
-        // pageNum.
-        final int requestPage = pageNum;
+        // Each request takes a new number, which makes every earlier request out of date.
+        final int requestId = ++latestRequest;
         // Each request carries the current time in milliseconds and a fresh random UUID; a
         // logged-out user is sent as an empty userid.
         PostRequest listPostRequest = OkHttpUtils.post("https://api.example/anchor/ansersList")
@@ -175,39 +212,35 @@
                 .execute(new DialogCallback<BaseBean<AnsersListBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<AnsersListBean> ansersListBeanBaseBean, Call call, Response response) {
-                        // A load-more reply is dropped if pageNum has moved since it was sent. For
-                        // example, load-more asks for page 3, then a pull to refresh sets pageNum
-                        // to 1; the page-3 reply sees 3 != 1 and is ignored, so it cannot append
-                        // to the fresh list. Type 1 replies are not checked.
-                        if (Type == 2 && requestPage != pageNum) return;
+                        // Only the reply to the latest request is applied. For example, load-more
+                        // asks for page 3, then a pull to refresh asks for page 1; the page-3
+                        // reply is ignored whenever it arrives, so it cannot append to the fresh
+                        // list.
+                        if (requestId != latestRequest) return;
                         errorTip.setVisibility(View.GONE);
                         noNetTip.setVisibility(View.GONE);
-                        // A refresh clears the old rows even when the reply has no data.
-                        if (Type == 1) {
-                            answerlist.clear();
-                            answerAlreadyAdapter.notifyDataSetChanged();
-                        }
-                        if (ansersListBeanBaseBean.getData() != null) {
-                            setInfo(ansersListBeanBaseBean.getData(), Type);
-                            // The empty layout is set after rows are added, so the adapter shows
-                            // it only when no rows came back.
-                            answerAlreadyAdapter.setEmptyView(R.layout.include_empty_layout);
+                        if (Type == RELOAD) {
+                            showFirstPage(ansersListBeanBaseBean.getData());
+                        } else {
+                            showNextPage(ansersListBeanBaseBean.getData(), pageNum);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (Type == 2 && requestPage != pageNum) return;
+                        if (requestId != latestRequest) return;
                         // A non-null response means the server answered: the error tip is shown,
                         // and message "4003" clears the stored user and opens the login screen,
                         // while any other message is shown as a toast. The no-network tip is shown
                         // only when there is no response.
                         srl_fay.setRefreshing(false);
-                        if (Type == 2) {
-                            // Undoes LoadMore's increment so the same page is asked for again. For
-                            // example, pageNum goes from 2 to 3 for the request; the request fails
-                            // and pageNum returns to 2, so the next load-more asks for 3 again.
-                            pageNum--;
+                        // loadedPage has not moved, so the next load-more asks for the page after
+                        // the last one on screen. For example, with pages 1 to 3 shown it asks for
+                        // page 4, whether a reload or page 4 itself has just failed.
+                        if (Type == RELOAD) {
+                            reloading=false;
+                            resetLoadMore();
+                        } else {
                             answerAlreadyAdapter.loadMoreFail();
                         }
                         if (response != null) {
@@ -230,9 +263,9 @@
 
     /**
      * Appends one map per answer with the question id, content, price, look price and looker
-     * count, all as strings, then hands the whole list to the adapter.
-     */
-    private void setInfo(AnsersListBean data, int type) {
+     * count, all as strings. The caller hands the list to the adapter.
+     */
+    private void setInfo(AnsersListBean data) {
         Map<String, String> stringStringMap;
         for (int i = 0; i < data.getList().size(); i++) {
             stringStringMap = new HashMap<>();
@@ -243,43 +276,74 @@
             stringStringMap.put(LOOKPRICE, data.getList().get(i).getLookPrice());
             answerlist.add(stringStringMap);
         }
-        switch (type){
-            // The refresh path stops the spinner and turns load-more back on, because the retry
-            // text turns it off before reloading.
-            case 1:
-                answerAlreadyAdapter.setNewData(answerlist);
-                srl_fay.setRefreshing(false);
-                answerAlreadyAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                // The load-more path hands over the grown list and re-enables the pull-to-refresh
-                // gesture.
-                answerAlreadyAdapter.setNewData(answerlist);
-                srl_fay.setEnabled(true);
-                break;
-        }
-        // After setNewData, which resets the load-more state.
-        if (!data.isHasNextPage()) {
+    }
+
+    /**
+     * Finishes a successful reload: the old rows make way for the first page. A reply without
+     * data counts as an empty list with no further pages.
+     */
+    private void showFirstPage(AnsersListBean data) {
+        reloading=false;
+        answerlist.clear();
+        if (data != null) {
+            setInfo(data);
+        }
+        loadedPage=FIRSTPAGE;
+        hasNextPage=data != null && data.isHasNextPage();
+        answerAlreadyAdapter.setNewData(answerlist);
+        srl_fay.setRefreshing(false);
+        resetLoadMore();
+        // The empty layout is set after rows are added, so the adapter shows it only when no rows
+        // came back.
+        answerAlreadyAdapter.setEmptyView(R.layout.include_empty_layout);
+    }
+
+    /**
+     * Finishes a successful load-more. A reply without data ends the list: the rows stay, and
+     * loadedPage does not move because no page was added.
+     */
+    private void showNextPage(AnsersListBean data, int page) {
+        if (data == null) {
+            hasNextPage=false;
+        } else {
+            setInfo(data);
+            loadedPage=page;
+            hasNextPage=data.isHasNextPage();
+            // Hands over the grown list and re-enables the pull-to-refresh gesture.
+            answerAlreadyAdapter.setNewData(answerlist);
+            srl_fay.setEnabled(true);
+        }
+        resetLoadMore();
+    }
+
+    /**
+     * Brings the load-more footer in line with hasNextPage. It is called after setNewData, which
+     * resets the load-more state, and after a failed reload, which may have interrupted a
+     * load-more or followed the retry text turning load-more off.
+     */
+    private void resetLoadMore() {
+        answerAlreadyAdapter.setEnableLoadMore(true);
+        if (hasNextPage) {
+            answerAlreadyAdapter.loadMoreComplete();
+        } else {
             answerAlreadyAdapter.loadMoreEnd();
         }
     }
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Resets pageNum before the request, so page 1 is asked for and any later load-more
-            // replies for older pages are dropped.
-            pageNum=1;
-            initAnsersList(1);
+            // A load-more still under way is out of date from here on; its reply is dropped.
+            reloadAnswers();
         }
     }
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener{
 
         @Override
         public void onLoadMoreRequested() {
-            // Increments before the request so that it asks for the next page; onError undoes this
-            // if the request fails.
-            pageNum++;
-            initAnsersList(2);
+            // A load-more sent now would make the running reload out of date. Nothing is sent, and
+            // the end of the reload resets the footer.
+            if (reloading) return;
+            initAnsersList(APPEND, loadedPage+1);
         }
     }
     private class PAClick implements View.OnClickListener{
@@ -292,11 +356,10 @@
                 case R.id.noNetTip:
                 break;
                 case R.id.requestText:
-                    // Load-more stays off while page 1 reloads; setInfo's type 1 branch turns it
-                    // back on.
+                    // Load-more stays off while page 1 reloads; resetLoadMore turns it back on
+                    // when the reload succeeds or fails.
                     answerAlreadyAdapter.setEnableLoadMore(false);
-                    pageNum=1;
-                    initAnsersList(1);
+                    reloadAnswers();
                 break;
             }
         }
